The vanilla render test repeats the same host call, with the scenario class name, the method name and a cast, for each of the three held items. This hides which item each check is about. Each case should read as just the kind of item being drawn.

The test method reaches the scenario through the Mixin host three times: once for the sword, and once each for the map and the opting-out item. Each call is the full `(float[]) MixinHost.call(Scenario.class.getName(), "draw", ...)`, and only the last argument differs. Inside the two `assertArrayEquals` lines the cast and the class name take up most of the line. The item kind, the one thing that matters, sits at the end. If a fourth kind were added, or the scenario method renamed, every copy would need the same change.

I want a small private static helper on the test class. It takes the kind string, makes the host call, and returns the cast `float[]`. Then the three sites read as the sword draw, the map draw and the still draw. I am keeping the helper in the outer test class and not in `Scenario`, because `Scenario.draw` must run inside the host so the mixins apply to the renderer. A helper on the outer class runs outside the host, which is exactly where the current calls are made. I am calling the helper `drawHeld` and not `draw`. Otherwise a reader could mix it up with `Scenario.draw`, which has the same parameter list but lives on the other side of the host boundary. The helper declares `throws Exception`, as the test method already does, because `MixinHost.call` is already called from a method that throws `Exception`.

Behaviour stays the same. The "sword" call still returns an array whose `sword[4]` strength must exceed 0.3, with offsets scaled by it. For a strength of 0.5 the expected y is -0.025, the expected z is 0.10 and the expected tilt is -5 degrees, both before and after the refactor. The "map" and "still" calls are still compared against the all-zero `still` array within 1e-6, so no check is loosened.

Nothing outside the test class calls these methods, so no other file needs to change. The existing assertions still exercise every path.

@@ -33,7 +33,7 @@
 class VanillaRenderTest {
     @Test
     void theHeldItemIsDrawnMovedUnlessItIsAMapOrOptsOut() throws Exception {
-        float[] sword = (float[]) MixinHost.call(Scenario.class.getName(), "draw", "sword");
+        float[] sword = drawHeld("sword");
         float strength = sword[4];
         assertTrue(strength > 0.3, "strength " + strength);
         assertEquals(0.0, sword[0], 1e-5);
@@ -46,8 +46,8 @@
         float[] still = {0, 0, 0, 0, 0};
         // Map items and items that opt out draw with no offset or tilt, and their strength is zero
         // as well.
-        assertArrayEquals(still, (float[]) MixinHost.call(Scenario.class.getName(), "draw", "map"), 1e-6f);
-        assertArrayEquals(still, (float[]) MixinHost.call(Scenario.class.getName(), "draw", "still"), 1e-6f);
+        assertArrayEquals(still, drawHeld("map"), 1e-6f);
+        assertArrayEquals(still, drawHeld("still"), 1e-6f);
     }
 
     public static final class Scenario {
@@ -76,6 +76,13 @@
     }
 
     /**
+     * Runs Scenario.draw inside MixinHost for the given kind of held item and returns its result.
+     */
+    private static float[] drawHeld(String kind) throws Exception {
+        return (float[]) MixinHost.call(Scenario.class.getName(), "draw", kind);
+    }
+
+    /**
      * Opts out for any stack it is given, which is what turns off the retraction in the "still"
      * case.
      */
